When a related article has no category, the row still shows an empty category text view, which leaves a blank gap above the title. The category view should collapse when the label is null or empty, and reappear once a label is set.

Today `executeBindings` handles the category by calling `category1.setText(mCategoryLabel)` whenever the 0x2 bit or the full-rebind bit 0x40 is dirty, and does nothing else with that view. A null or empty label therefore leaves the view visible with no text. A wrap-content text view with no text usually still takes the height of one line, so the title sits below a blank strip. For rows without a category that looks broken, and nothing in the binding lets the caller avoid it.

The fix belongs in the same guarded block that sets the text. The visibility depends only on `mCategoryLabel`, so it should be updated exactly when the text is: on a 0x2 change or a full rebind. I could add a separate variable or dirty bit to control visibility. That would need a new binding id and setter, which is more surface than the job calls for, since the label itself already says whether there is a category. Tying visibility to the label also keeps the `setVariable` contract and the dirty-flag layout unchanged.

An empty string counts the same as null. Whitespace-only labels stay visible; trimming would be a policy decision I won't make here. The view must be set back to `View.VISIBLE` when a real label arrives, because rows are probably reused for different articles, so a collapsed view has to come back. `View` is already imported, so no import is needed. The header comment should mention the new behaviour. A test should pin down that binding null hides the category, that a later non-empty label shows it again, and that a title-only change (flags 0x4) leaves the category's visibility alone.

As an example, take the first pass after construction: the flags are 0x40 and the label is null. Today the text is set to null and the view stays visible with a blank line. With the change, `hasCategory` is false and the view is set to `GONE`. After `setCategoryLabel("Nutrition")` the flags are 0x2, and 0x2 & 0x42 = 0x2. The text is set and the view becomes `VISIBLE` again.

@@ -3,7 +3,9 @@
  * executeBindings touches only the views whose value changed. The setters store their value and go
  * through mark, which ORs the bit under the lock, notifies property observers and requests a
  * rebind. executeBindings reads and clears the bits, then tests each view against its own bit
- * combined with the full-rebind bit 0x40. The chevron is mapped to a field but not bound here.
+ * combined with the full-rebind bit 0x40. A null or empty category label collapses the category
+ * view so the row leaves no blank line above the title. The chevron is mapped to a field but not
+ * bound here.
  */
 package com.galmevex.betterhealth.widgets.databinding;
 
@@ -129,6 +131,10 @@
         // the flags are 0x4: 0x4 & 0x42 = 0, so the category is skipped.
         if ((dirtyFlags & 0x42L) != 0) {
             this.category1.setText(mCategoryLabel);
+            // A missing or empty label collapses the view, and a later non-empty label shows it
+            // again, so a reused row never keeps the visibility of the previous article.
+            boolean hasCategory = mCategoryLabel != null && !mCategoryLabel.isEmpty();
+            this.category1.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
         }
         // With flags 0x4, 0x4 & 0x44 = 0x4, so the title is set.
         if ((dirtyFlags & 0x44L) != 0) {
